When the upload server answers with a redirect, `send` only gives the caller a usable target for 301, 302 and 307, and only when the Location header is an absolute URL. A 308 comes back with no URL at all, and a relative Location makes the send fail with an exception. Please have 308 treated like 307, and have relative Locations handed back as full URLs based on the address that was contacted. A redirect with a missing or blank Location should be reported by its status with no URL, as other failures are, so callers keep the status code.

`send` switches off automatic redirects so that the status check can pass the Location back to the caller. That check is where the support is thin. It recognises exactly three codes, 301, 302 and 307, and builds the target with `URL(headerField)`, the single-argument constructor, which accepts only an absolute address. Everything else that is not 200 goes to the next branch and returns the status with a null URL and 0.

308 is the gap in the list of codes. It is the permanent counterpart of 307 and, like 307, asks the client to repeat the same method and body at the new address, which is what a POST needs. Today a 308 with a perfectly good Location gives `SendResponse(308, null, 0L)`, so the one piece of information the caller needs is dropped. I leave 303 out on purpose: it asks for the result to be fetched with a GET, and handing its Location back as a place to repeat the upload would be misleading. It keeps returning its code with no URL.

The second gap is the form of the header. HTTP allows a Location to be a relative reference, to be resolved against the URL that was requested. Take a request whose path is /v1/batch and a 307 with Location "/v2/batch". Under the present lines, `URL("/v2/batch")` has no protocol and throws `MalformedURLException`, which leaves `send` as an `IOException`. With the two-argument constructor and `connection.url` as the base, the result is `SendResponse(307, url, 0L)`, where `url` has the same scheme and host as the request and the path /v2/batch. The same header on a 308 gives the same URL with code 308.

Absolute Locations must not change. The two-argument `URL` constructor ignores the base when the given text is a complete address with a scheme of a different kind or its own host, so a 302 with a full address still yields that address. `connection.url` is the right base because the connection does not follow redirects itself, so it still holds the address that gave the answer.

The missing header needs a decision of its own. Today a 302 without Location ends in `MalformedURLException`, because the constructor is given null, and an empty header fails the same way. Once there is a base, an empty Location would instead resolve to the request URL, and the caller could be told to send the same body to the same place again. I therefore treat null and blank alike and return no URL, so a 302 without Location becomes `SendResponse(302, null, 0L)`. That matches what a 500 gives, and the caller keeps the status. Callers probably already cope with a null URL, since every other non-200 status has one, but how they treat a 302 without a target still has to be checked.

I considered letting `HttpURLConnection` follow redirects by switching `instanceFollowRedirects` on. That would take the decision away from the caller, and the platform may not repeat a POST with its body for these codes. Keeping the hand-back and making the target complete is the smaller change. I also keep a genuinely malformed Location, such as one with an unknown scheme, as a `MalformedURLException`, because it is a server error with nothing sensible to resolve.

I put the list of codes and the resolving of the header into two small private functions, so the status check stays readable and each rule has one place for its explanation. The comments beside the redirect setting and the status check name the old codes and the old example, so they have to be brought in line, and the description of `send` should state what a caller gets for a redirect.

Tests should pin down a 308 with an absolute Location, a 307 with "/v2/batch" resolved against the request address, and a 302 with an absolute Location that comes back as it was. They should also cover a 301 with no Location and one with a blank Location, both giving code 301 and a null URL, and a 303 that still returns no URL even when a Location is present.

@@ -107,6 +107,9 @@
 
     /**
      * Posts the gzipped JSON body of the request and maps the HTTP outcome to a [SendResponse].
+     *
+     * A 301, 302, 307 or 308 is not followed here. Its Location is returned as an absolute URL, so
+     * the caller can send the request again; the URL is null when the server named no target.
      */
     @Throws(IOException::class)
     fun send(obj: Any?): SendResponse {
@@ -123,8 +126,9 @@
         connection.connectTimeout = 30000
         connection.readTimeout = options.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
-        // below and its Location can be handed back to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the status
+        // check below and its Location can be handed back to the caller. It also means that
+        // connection.url stays the address that answered, which relative Locations are based on.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -191,12 +195,12 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // For example, a 307 with a Location header returns SendResponse(307, that URL, 0). A 204
-        // or a 500 falls to the next branch and returns the code with no URL and 0, because only
-        // an exact 200 reaches the body parsing.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // For example, a 307 with the Location "/v2/batch" returns SendResponse(307, that path on
+        // the contacted server, 0). A 204 or a 500 falls to the next branch and returns the code
+        // with no URL and 0, because only an exact 200 reaches the body parsing.
+        if (isRepeatableRedirect(responseCode)) {
             val headerField = connection.getHeaderField("Location")
-            return SendResponse(responseCode, URL(headerField), 0L)
+            return SendResponse(responseCode, resolveRedirect(connection.url, headerField), 0L)
         } else if (responseCode != 200) {
             return SendResponse(responseCode, null, 0L)
         }
@@ -216,6 +220,31 @@
     }
 
     /**
+     * Tells whether the status points to another address where the same POST can be repeated.
+     * 303 is not among them, because it asks for a GET instead.
+     */
+    private fun isRepeatableRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it; an absolute Location is kept
+     * as it is. A malformed one fails with MalformedURLException.
+     */
+    @Throws(IOException::class)
+    private fun resolveRedirect(base: URL, location: String?): URL? {
+        // A blank Location would resolve to base itself and send the caller back to the same
+        // address, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(base, location)
+    }
+
+    /**
      * Ignores mode and forwards the permission update to the presenter's handler, with target as
      * the view.
      */
